On the email sign-in screen, the footer links (continue free, the register prompt and button, the terms line) disappear while the keyboard is up. When the keyboard closes, they all snap back in a single frame, which looks abrupt. They should fade in briefly instead. Hiding must stay immediate, because the fields need the room. The links should also appear without any fade when the screen first opens. Which links are shown must still follow the configured auth mode exactly as it does now, and a returning link must be tappable straight away.

The footer's visibility is decided in two places today. When the screen is set up, `onReady` assigns `isVisible` on `tvContinueFree`, `tvDontHaveAccount` and `tvRegister` from the auth-mode flags, and on `tvToSPP` as plain `true`. The `KeyboardObserver` callback then assigns the same four properties again, with `!keyboardUp` added to each condition. Every assignment is a plain switch between visible and gone, so when the keyboard goes down, all permitted links come back at full opacity in one step.

The fade belongs only to the return. The links are hidden so that the fields have space while someone types. If they faded out, they would keep occupying that space until the fade finished, just when the keyboard is arriving. So hiding stays a direct switch to gone. On the way back, the link becomes visible and takes its place in the layout at once, and only its drawing fades in. Its click listener therefore works from the first frame.

Adding animation code to both existing blocks would mean eight assignments to keep in step. I prefer a single `updateFooter` that holds the rule for all four links and takes `keyboardUp` and `animate`. Setup calls it with both set to false, and the observer passes its own `keyboardUp` with `animate` set to true. With `keyboardUp` false, the conditions reduce to the bare flags, and the terms line is simply shown, which is what the setup block does now.

For the fade itself, `link.animate().alpha(1f)` is the obvious candidate, but it changes the view's own `alpha` property. If the layout gives one of these texts a reduced alpha, ending at 1 would alter how it looks, and a fade interrupted halfway would leave an intermediate value behind. An `AlphaAnimation` from 0 to 1 is applied on top of the view's alpha and leaves the property alone, so it needs no clean-up of stored values. Its drawback is that view animations do not follow the system's animator duration scale. With a duration of 200 milliseconds, I accept that.

That choice brings one obligation. A `ViewGroup` keeps drawing a child that still has an animation attached, even after the child is gone. If the keyboard reopens during the fade, setting `isVisible` to false would not be enough to remove the link from the screen immediately. The hiding branch therefore calls `clearAnimation()`, which is harmless when no fade is running.

The observer may well report the same state more than once, for instance when the keyboard's height changes; its lambda receives a height as well, though I would have to check `KeyboardObserver` to be sure. Restarting the fade on every report would make the links flicker. So the helper reads the current visibility before assigning the new one, and starts a fade only if the link was not visible and now should be. I still assign `isVisible` on every call rather than returning early, because a link that a layout declares invisible must still become gone when its flag is false, as happens today.

Take a configuration where `canRegister` is true and `hasFreeAccess` is false. When `keyboardUp` changes from true to false, the present lines set `tvDontHaveAccount`, `tvRegister` and `tvToSPP` to visible in one step and leave `tvContinueFree` gone. Under the new lines, the same three become visible and each starts a 200 millisecond fade from 0 to 1, while `tvContinueFree` stays gone and gets no animation. If `keyboardUp` is reported as false again during that fade, the three are already visible, so the running fades continue undisturbed.

Now take the same configuration with `keyboardUp` going back to true 100 milliseconds into the fade. All four conditions are false, so every link becomes gone and has its animation cleared. When the keyboard closes later, the links count as newly visible, so each gets a fresh `AlphaAnimation` starting at 0. I create one instance per link because an animation object carries its own timing state and should not be shared between views.

On first display, `animate` is false, so no link gets an animation. This matters because the logo takes part in a shared-element transition, and a separate footer fade would compete with it. If the observer then reports a closed keyboard right after setup, the permitted links are already visible, so that report starts nothing either. The comment at the top of the file describes how the footer reacts to the keyboard, so it should mention the fade as well.

A test should pin down the final visibility of all four links for both values of each flag and of `keyboardUp`, since that must not change. It should also check that `animation` is null on every link after setup, set on the permitted links after the keyboard closes, and null again as soon as it reopens. A repeated report of a closed keyboard should leave the same animation instance in place while the fade is running.

@@ -2,15 +2,16 @@
  * Drives the email and password sign-in screen. Its buttons call the inherited viewModel's login
  * methods, open links, or start registration by the route the configured auth mode picks. The
  * auth-mode flags first set which footer links are shown. A KeyboardObserver then hides them while
- * the keyboard is up and reapplies the same flags when it goes down. The setupTFA and validateTFA
- * overrides navigate to the two-factor screens, and the deeplink argument travels through every
- * path.
+ * the keyboard is up. When it goes down, the same flags are reapplied and the returning links fade
+ * in. The setupTFA and validateTFA overrides navigate to the two-factor screens, and the deeplink
+ * argument travels through every path.
  */
 package io.brasarel.app.ui.auth_2
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -24,6 +25,8 @@
 import io.brasarel.app.ui.auth.TwoFAData
 import io.brasarel.app.utils.addOnLinkClickListener
 import io.brasarel.core.config.AppConfiguration
+
+private const val FOOTER_FADE_IN_MS = 200L
 
 class AuthEmailFragment :
     BaseAuthFragment<FragmentAuthEmailBinding>(FragmentAuthEmailBinding::inflate) {
@@ -101,33 +104,49 @@
                 }
             }
 
-            // canRegister drives both the prompt and the register button, so they always appear or
-            // vanish together.
-            it.tvContinueFree.isVisible =
-                AppConfiguration.authMode.hasFreeAccess
-            it.tvDontHaveAccount.isVisible = AppConfiguration.authMode.canRegister
-            it.tvRegister.isVisible =
-                AppConfiguration.authMode.canRegister
-
-            it.tvToSPP.isVisible = true
+            // The first display is not animated, only the return after the keyboard closes.
+            updateFooter(keyboardUp = false, animate = false)
 
         }
 
 
         // Hide the footer links while the keyboard is shown
         KeyboardObserver(this) { keyboardUp, keyboardHeight ->
-            binding.tvContinueFree.isVisible =
-                !keyboardUp && AppConfiguration.authMode.hasFreeAccess
-            // Each condition is and-ed with the auth-mode flag, so closing the keyboard never
-            // shows a link that the configuration hides.
-            binding.tvDontHaveAccount.isVisible = !keyboardUp && AppConfiguration.authMode.canRegister
-            binding.tvRegister.isVisible = !keyboardUp && AppConfiguration.authMode.canRegister
-
-            // The terms line depends only on the keyboard, matching its unconditional visibility
-            // above.
-            binding.tvToSPP.isVisible = !keyboardUp
+            updateFooter(keyboardUp, animate = true)
         }
 
+    }
+
+    /**
+     * Shows the footer links that the auth mode allows, or hides them all while the keyboard is up.
+     */
+    private fun updateFooter(keyboardUp: Boolean, animate: Boolean) {
+        // Each condition is and-ed with the auth-mode flag, so closing the keyboard never shows a
+        // link that the configuration hides.
+        val showFreeAccess = !keyboardUp && AppConfiguration.authMode.hasFreeAccess
+        // canRegister drives both the prompt and the register button, so they always appear or
+        // vanish together.
+        val showRegister = !keyboardUp && AppConfiguration.authMode.canRegister
+
+        setFooterLinkShown(binding.tvContinueFree, showFreeAccess, animate)
+        setFooterLinkShown(binding.tvDontHaveAccount, showRegister, animate)
+        setFooterLinkShown(binding.tvRegister, showRegister, animate)
+        // The terms line depends only on the keyboard.
+        setFooterLinkShown(binding.tvToSPP, !keyboardUp, animate)
+    }
+
+    /**
+     * Hides the link at once, or shows it with a short fade if it was hidden before.
+     */
+    private fun setFooterLinkShown(link: View, shown: Boolean, animate: Boolean) {
+        val appears = shown && !link.isVisible
+        link.isVisible = shown
+        if (!shown) {
+            // A view with a running animation is still drawn after it is gone.
+            link.clearAnimation()
+        } else if (appears && animate) {
+            link.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FOOTER_FADE_IN_MS })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
